The app flow tests follow each journey only when everything goes right. Onboarding is finished only with Strava connected, the sign-in link always carries its tokens, the activity is never rebuilt under a signed-in rider, and a paired trainer never drops its connection. A regression in any of these everyday detours would go unnoticed. Cover them end to end: onboarding without a name or Strava, a sign-in link stripped of its parameters, a rebuilt activity, a restart with fresh app state, and a trainer that goes away but stays paired. Every existing check must stay.

The sign-in test walks one complete route: it signs in, skips both device steps, enters an FTP of 230, skips the FTHR step, connects Strava and lands on home. That is a sound main path, but it is a path on which the rider accepts the one thing many riders decline. If leaving Strava unconnected stopped the last steps from working, or stopped the profile from being saved, this test would still pass.

The trainer test has a similar shape. It reports the GATT connection, waits up to five seconds for the coordinator to say Connected, and ends there. Nothing asks what happens when the link drops, although that is the normal life of a Bluetooth trainer that gets switched off. Two outcomes matter: the state must stop saying Connected, and the device must remain saved so the rider does not have to pair again.

The third gap is the activity's lifetime. The rule clears processGraph before the activity launches, so tests are independent, but the activity then lives undisturbed until the end. Android rebuilds activities on rotation and kills processes in the background. The cached graph presumably exists to survive the first of these, so a test should pin that the same object comes back.

Before adding cases I want the shared steps in one place. The wait for an external launch appears twice in the sign-in test, each time as a peek followed by nextStartedActivity. The stretch from the trainer step to the Strava step is ten lines that a second onboarding test would otherwise repeat. The same goes for preparing a rider whose onboarding is already done, and for clearing the graph by reflection, which a restart test needs as much as the rule does.

I keep these helpers narrow. onboardToStrava takes only the FTP and stops with the Strava button on screen, because the tests differ before it, in the name, and after it, in whether they connect. A single helper for all of onboarding would need flags for each choice and would hide what each test is about. For the same reason onboardedLink returns the link without opening it: the ride test grants a credit between the profile PUT and openLink, and that order must hold.

The launch helper keeps the behaviour of the lines it replaces. With the sign-in launch queued, peeking sees it and leaves it, then nextStartedActivity removes it and its data becomes the returned string. The Strava call later starts from an empty queue and waits for its own launch, as it does today. The assertion comparing the first address with the server's sign-in page keeps its place, and so does the check on the redirect.

For the declined route I leave the name field empty, press Next, run the shared steps with 185, then press Skip on the Strava page. The saved profile must contain the ftp fragment with 185 and onboardingCompleted true, while stravaConnected must be false. I use 185 rather than 230 so the new expectation is not a copy of the old number. It still has to be checked that the Strava page labels its way past as Skip, though the device and FTHR steps do so and it is the natural label.

The stripped link is built from a real one by cutting it at the question mark, which avoids hard-coding a second deep link. Given a redirect made of a callback path, a question mark and parameters, the app receives only the path. The sign-in button must then still be displayed and no node may contain NAME. Because the button was there beforehand, that check alone is weak, so the test goes on to open the full link and waits for NAME, proving that the bad link did not leave the flow stuck.

For the rebuilt activity I go through the scenario that the compose rule already owns. Calling recreate on it keeps the rule pointed at the new activity, so compose.activity afterwards returns the new instance and the text queries search the new content. I hold the graph from before, wait for home again, and compare by identity. A swipe to the create page then shows that the pager still responds rather than merely being drawn.

The restart case clears processGraph before the same recreate. With the field left alone, the second activity should find the old graph, hence assertSame in one test; with it cleared, the activity has to build another, hence assertNotSame in the other. Home must appear again without a new link being opened, which requires the sign-in to come from storage. I also read the profile back and expect ftp 200 with onboarding still complete, so a restart that overwrote it with blanks would be caught.

That simulation has a limit I should be honest about. Recreating an activity retains its view models, whereas real process death does not, so if a screen holds on to objects of the old graph it could carry some state across. Launching a second activity outside the rule would avoid this, but the compose rule would then be tracking the wrong one. The identity check at least guarantees that the activity itself runs on a new graph.

For the trainer I add to the end of the present test rather than writing another, because the scan, the tap and the connection are all prerequisites. The address comes from the single saved device, and notifyDisconnection goes to the newest GATT for it. Before that call the state satisfies the Connected check; afterwards the wait demands that it no longer does. I do not name the state that follows, since the coordinator may well report a reconnection attempt rather than a plain disconnect.

The saved list is compared again after the drop, by address and type: one entry, typed TRAINER, exactly as after the tap. Comparing whole entries would be stricter, but it could fail for a harmless reason if an entry records when it was last connected. Address and type are what the earlier assertion already treats as the identity of a pairing.

All waits stay as polling with the timeouts in use now, ten seconds for launches and five for connection states, so there are no fixed sleeps. The only new imports are the three JUnit assertions for false, same and not same. The comment warning that a renamed processGraph breaks every test moves along with the reflective call, because it stays true wherever that call lives and is most useful right beside it.

@@ -41,6 +41,9 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,9 +88,7 @@
             server.start()
             // A phone is in touch mode; out of it, Compose hands focus to the first focusable, which scrolls the pager.
             InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-            // The field is cleared by name through reflection, so renaming processGraph or moving
-            // it out of MainActivity.kt breaks every test here with a reflection error.
-            ReflectionHelpers.setStaticField(Class.forName("com.evnofen.indore.MainActivityKt"), "processGraph", null)
+            dropProcessGraph()
             app.settingsDataStore.edit { it.clear() }
             SettingsStore(app.settingsDataStore).run {
                 setApiBaseUrlOverride(server.baseUrl)
@@ -131,6 +132,43 @@
             ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))))
     }
 
+    /** Empties the process-wide graph, so the next activity to be created builds a new one. */
+    private fun dropProcessGraph() {
+        // The field is cleared by name through reflection, so renaming processGraph or moving it
+        // out of MainActivity.kt breaks every test here with a reflection error.
+        ReflectionHelpers.setStaticField(Class.forName("com.evnofen.indore.MainActivityKt"), "processGraph", null)
+    }
+
+    /** Waits until the app opens a page outside itself; returns its URL and takes it off the queue. */
+    private fun launchedUrl(): String {
+        // Peeking leaves the launch queued; nextStartedActivity then takes it, so a later call
+        // sees only the next launch.
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.data.toString()
+    }
+
+    /** The sign-in deep link of a rider whose profile on the server already has onboarding done. */
+    private fun onboardedLink(): String = location("${server.baseUrl}/stub/google").also {
+        profile(it, """{"ftp":200,"onboardingCompleted":true}""")
+    }
+
+    /**
+     * Onboarding from the trainer step up to the Strava one: skips both device steps, enters [ftp]
+     * and skips the FTHR. It ends with the Strava button on screen, not yet pressed.
+     */
+    private fun onboardToStrava(ftp: Int) {
+        for (step in listOf("smart trainer", "separate power meter")) {
+            waitForText(step)
+            compose.onNodeWithText("Skip").performClick()
+        }
+        waitForText("FTP (WATTS)")
+        compose.onNode(hasSetTextAction()).performTextInput(ftp.toString())
+        compose.onNodeWithText("Next").performClick()
+        waitForText("FTHR (BPM)")
+        compose.onNodeWithText("Skip").performClick()
+        waitForText("Connect with Strava")
+    }
+
     /** Waits until [text] (a part of a text) shows on screen, not just in an off-screen pager page. */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.waitForIdle()
@@ -149,10 +187,7 @@
     @Test
     fun signInThenOnboardingWithStravaSavesTheProfileAndOpensTheHomePages() {
         compose.onNodeWithText("Sign in with Google").performClick()
-        // Peeking leaves the launch queued; nextStartedActivity then takes it, so the later Strava
-        // wait sees only the next launch.
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val url = shadowOf(app).nextStartedActivity.data.toString()
+        val url = launchedUrl()
         assertEquals("${server.baseUrl}/stub/google", url)
         val link = location(url)
         assertTrue(link, link.startsWith("indore://auth/callback?"))
@@ -162,19 +197,9 @@
         // onNode needs exactly one text field on the page, or it fails.
         compose.onNode(hasSetTextAction()).performTextInput("Ana")
         compose.onNodeWithText("Next").performClick()
-        for (step in listOf("smart trainer", "separate power meter")) {
-            waitForText(step)
-            compose.onNodeWithText("Skip").performClick()
-        }
-        waitForText("FTP (WATTS)")
-        compose.onNode(hasSetTextAction()).performTextInput("230")
-        compose.onNodeWithText("Next").performClick()
-        waitForText("FTHR (BPM)")
-        compose.onNodeWithText("Skip").performClick()
-        waitForText("Connect with Strava")
+        onboardToStrava(ftp = 230)
         compose.onNodeWithText("Connect with Strava").performClick()
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        openLink(location(shadowOf(app).nextStartedActivity.data.toString()))
+        openLink(location(launchedUrl()))
         waitForText("Connected")
         compose.onNodeWithText("Next").performClick()
         waitForText("Start riding")
@@ -195,6 +220,65 @@
     }
 
     @Test
+    fun onboardingWithoutANameOrStravaStillSavesTheFtpAndOpensHome() {
+        val link = location("${server.baseUrl}/stub/google")
+        openLink(link)
+        waitForText("NAME")
+        // Next is pressed with the name field left empty.
+        compose.onNodeWithText("Next").performClick()
+        onboardToStrava(ftp = 185)
+        compose.onNodeWithText("Skip").performClick()
+        waitForText("Start riding")
+        compose.onNodeWithText("Start riding").performClick()
+
+        waitForText("▶")
+        val saved = profile(link)
+        assertTrue(saved, listOf("\"ftp\":185", "\"onboardingCompleted\":true").all { it in saved })
+        assertFalse(server.stravaConnected(server.googleEmail))
+    }
+
+    @Test
+    fun aSignInLinkWithoutItsParametersStaysOnSignInAndTheFullLinkStillWorks() {
+        val link = location("${server.baseUrl}/stub/google")
+        openLink(link.substringBefore('?'))
+        waitForText("Sign in with Google")
+        assertTrue(compose.onAllNodesWithText("NAME", substring = true).fetchSemanticsNodes().isEmpty())
+
+        // The button was on screen all along, so only a working sign-in proves the flow is not stuck.
+        openLink(link)
+        waitForText("NAME")
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheGraphAndShowsHomeAgain() {
+        openLink(onboardedLink())
+        waitForText("▶")
+        val graph = compose.activity.graph
+
+        // What a rotation does: a new activity in the same process.
+        compose.activityRule.scenario.recreate()
+        waitForText("▶")
+        assertSame(graph, compose.activity.graph)
+        swipe(left = true, text = "Use natural language")
+    }
+
+    @Test
+    fun aRestartWithAFreshGraphBringsTheSignedInRiderBackToHome() {
+        val link = onboardedLink()
+        openLink(link)
+        waitForText("▶")
+        val graph = compose.activity.graph
+
+        // Without the old graph, the new activity has only what was stored to sign the rider in.
+        dropProcessGraph()
+        compose.activityRule.scenario.recreate()
+        waitForText("▶")
+        assertNotSame(graph, compose.activity.graph)
+        val saved = profile(link)
+        assertTrue(saved, listOf("\"ftp\":200", "\"onboardingCompleted\":true").all { it in saved })
+    }
+
+    @Test
     fun fromHomeASessionOpensTheCreateScreenAndABaseRideStartsTheRideScreen() {
         // These are set before sign-in, so the ride started at the end runs with the permissions
         // granted and the battery interstitial already marked shown.
@@ -202,8 +286,7 @@
         runBlocking { SettingsStore(app.settingsDataStore).setBatteryInterstitialShown() }
         // Signs in through the server without the UI. The PUT marks onboarding done so the link is
         // expected to land on home, and one credit makes the profile's canRide true.
-        val link = location("${server.baseUrl}/stub/google")
-        profile(link, """{"ftp":200,"onboardingCompleted":true}""")
+        val link = onboardedLink()
         server.grantCredits(server.googleEmail, 1)
         openLink(link)
         waitForText("▶")
@@ -245,5 +328,12 @@
         // reports it connected so the coordinator can reach Connected.
         shadowOf(shadowOf(adapter.getRemoteDevice("AA:BB:CC:00:00:01")).bluetoothGatts.last()).notifyConnection("AA:BB:CC:00:00:01")
         compose.waitUntil(5_000) { coordinator.connectionState(DeviceType.TRAINER).value is ConnectionState.Connected }
+
+        // A trainer that is switched off loses the connection, but it stays paired.
+        val paired = coordinator.savedDevices.value.map { it.address to it.deviceType }
+        val address = paired.single().first
+        shadowOf(shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.last()).notifyDisconnection(address)
+        compose.waitUntil(5_000) { coordinator.connectionState(DeviceType.TRAINER).value !is ConnectionState.Connected }
+        assertEquals(paired, coordinator.savedDevices.value.map { it.address to it.deviceType })
     }
 }
